Sharing a task to the WeChat mini program makes the task detail screen stall. The picture of the detail card is turned into thumbnail bytes on the main thread, so the screen cannot draw or react to touches until that is done, and the taller the card, the longer it takes. Please keep the screen responsive while the thumbnail is prepared. The shared message should keep its title, description, picture and target scene. If the user leaves the screen before the thumbnail is ready, the share should be dropped quietly, without opening WeChat.

The cost sits in one statement of shareToMiniProgram: msg.thumbData takes the result of BitmapUtils.bitmapToBytes applied to taskDetailCard.captureImage(). That does two quite different jobs in a row. The first draws the card into an image, and the second turns that image into bytes. Both run on whichever thread calls the method, and since the first one draws a view, that is surely the main thread. Until both are finished, the screen can neither draw a frame nor answer a touch.

The two halves do not have the same constraints. Drawing a view belongs on the main thread, because the view tree may only be touched there. Encoding works on pixels that have already been produced and needs no view at all. The encoding is probably also the heavier half, because it has to visit every pixel and very likely compresses them. So I split the statement at exactly that point: the capture stays where it is, and the encoding moves to a background thread.

To put a size on it, take a card that is 1000 pixels wide and 2000 tall. That is 2,000,000 pixels, or 8,000,000 bytes at four bytes per pixel. Under the present lines all of that is encoded before shareToMiniProgram returns. Under the new lines the method captures the card, starts a ThumbnailTask and returns, so the main thread pays only for the drawing. A card twice as tall doubles the encoding work, but that growth now falls on the worker and not on the interface.

One tempting alternative is to encode once and keep the bytes for later shares. I don't want that, because the comment beside the statement says the thumbnail is whatever the card currently draws. If the card shows pictures that load late, which I think is likely, bytes kept from an early share would miss them. Capturing afresh on each share keeps the picture current, and once the encoding is off the main thread there is much less reason to avoid repeating it.

Another alternative is to shrink the card before encoding it. That would cut the work, but it would change the picture that people receive in the chat, and the request is about a responsive screen and not about a different thumbnail. I also leave the call to WXAPIFactory.createWXAPI where it is, once per share. I have no evidence that it costs much, and altering its lifetime would only muddy a change that is about image encoding.

For the background part I use the platform's AsyncTask. It fits the shape of the job: one bitmap goes in, one byte array comes out, and the result arrives back on the main thread without a handler of my own. Calling execute also runs such tasks one after another on current Android versions, so two shares started close together reach WeChat in the order they were started. The price is that a long task elsewhere in the app that uses the same queue could delay a share, which I accept for work this short.

Everything the message needs apart from the thumbnail is settled before the task starts. The title and description are already set on msg, and each call builds its own message object and passes it to its own task. This matters because miniProgramPath is a field that is rebuilt on each successful join made with the first button. A second join that finishes while the first thumbnail is still being encoded cannot reach into the first message, since none of the message's content is read back from the activity's fields when the bytes arrive.

The sending part becomes a separate method, sendShareMessage, which onPostExecute calls after it puts the bytes in msg.thumbData. The request is still made the same way from there: the same message, scene 0, and the same api call. The only difference for WeChat is that the request arrives a little later than the capture, and the thumbnail is complete by the time it does.

The gap between capture and sending creates a case that the present lines do not have. Say the user presses back while the bytes are being made. Today the press can only be handled after the method has returned, so WeChat has already been asked to open. With the new lines the press is handled at once, and isFinishing() is true when the result comes in, so sendShareMessage returns before it builds a request. Opening WeChat over a page the user has just left would be a surprise, so dropping the share is the right outcome.

Finishing is not the only way a screen goes away. The system can tear the activity down and recreate it, for instance on a configuration change, and then isFinishing() is false. For that I keep a small destroyed flag that onDestroy sets before it calls the superclass. The flag is written and read only on the main thread, so it needs no synchronisation. I prefer it to cancelling the task: two encodings may be pending at once, and a single flag covers them both without a list to maintain.

The encoding cannot be interrupted halfway, so a task may outlive its screen for a moment. If it were an inner class, it would hold the activity and its whole view tree for that time. I make ThumbnailTask a static nested class with a WeakReference to the activity, so only the bitmap and the message stay alive with it. If the reference is empty when the bytes arrive, nobody is waiting for them, and the result is simply discarded.

Two things in the helpers deserve a check. The bitmap from captureImage() should belong to the caller and not be a drawing cache that the view redraws or frees, since the pixels are now read slightly later than before. And bitmapToBytes should not rely on being called from the main thread, which would be odd for a helper of that name. I also do not recycle the bitmap after encoding, because I do not know who owns it, and the present code does not recycle it here either.

While the bytes are prepared, the buttons stay live, so an impatient second tap can start another join and then another share. That is not new in kind, because the join request itself is presumably asynchronous and leaves the same opening before its reply. I leave that alone and do not invent a new rule for the buttons. ActivityNavigator starts this screen through an Intent that names the class, and neither the class name nor the way the screen is launched changes.

A test should pin the split and not the timing. With the worker held back, shareToMiniProgram should return with the card captured and nothing sent; when the worker is released, one request should go out with scene 0 and thumbnail bytes equal to a direct encoding of the same bitmap. A second case finishes the activity before release and expects no request, and a third destroys it without finishing and expects the same. A last one queues two shares and checks that their messages arrive in order, each with its own thumbnail.

@@ -5,11 +5,15 @@
  * keeps the model and makes the scroll area and bottom bar visible. Both join buttons send the
  * same presenter request, and pendingAction records which one was pressed so showJoinResult can
  * route the reply. Both reply paths read the stored detail model, so they rely on a detail
- * response having been accepted first.
+ * response having been accepted first. The mini program share draws the card on the main thread,
+ * encodes the thumbnail on a background thread, and sends the message to WeChat once the bytes are
+ * back, provided the screen is still open.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.lang.ref.WeakReference;
 
 import com.velvanor.ylframework.utils.BitmapUtils;
 import com.velvanor.ylframework.utils.ToastUtils;
@@ -71,6 +77,12 @@
     private String taskJoinId;
 
     /**
+     * Set in onDestroy and read when a thumbnail is ready, so that a share whose screen is gone is
+     * dropped. Only touched on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
      * 0 means the first button (share to mini program) and 1 means button1 (open the share
      * screen); it is set just before each join request and read when the reply comes back.
      */
@@ -167,7 +179,8 @@
 
     /**
      * Builds a mini program message from the stored detail model and a capture of the detail card,
-     * then sends it to the WeChat client with scene 0, the chat scene.
+     * then leaves the encoding of the capture to a background task. This method returns before the
+     * message is sent; sendShareMessage does that when the thumbnail is ready.
      */
     private void shareToMiniProgram() {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -188,8 +201,22 @@
 
         msg.description = "小程序消息Desc";               // 小程序消息desc
         // The thumbnail is whatever the card currently draws, which is the data last passed to
-        // bindData.
-        msg.thumbData = BitmapUtils.bitmapToBytes(taskDetailCard.captureImage());                      // 小程序消息封面图片
+        // bindData. Drawing a view has to stay on the main thread, so only the encoding of the
+        // finished bitmap is handed over.
+        Bitmap cardImage = taskDetailCard.captureImage();                      // 小程序消息封面图片
+        new ThumbnailTask(this, msg).execute(cardImage);
+    }
+
+    /**
+     * Sends a complete message, thumbnail included, to the WeChat client with scene 0, the chat
+     * scene. Runs on the main thread.
+     */
+    private void sendShareMessage(WXMediaMessage msg) {
+        // The user may have left while the thumbnail was being encoded; WeChat must not open on
+        // top of whatever is shown now.
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -202,6 +229,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the captured card off the main thread and then passes the message on for sending.
+     * Tasks started with execute run one after another, so shares go out in the order they were
+     * started.
+     */
+    private static class ThumbnailTask extends AsyncTask<Bitmap, Void, byte[]> {
+
+        /**
+         * Weak, because the encoding cannot be interrupted and must not keep a closed screen and
+         * its views in memory.
+         */
+        private final WeakReference<NewTaskDetailActivity> screen;
+        private final WXMediaMessage msg;
+
+        ThumbnailTask(NewTaskDetailActivity owner, WXMediaMessage msg) {
+            this.screen = new WeakReference<>(owner);
+            this.msg = msg;
+        }
+
+        @Override
+        protected byte[] doInBackground(Bitmap... images) {
+            return BitmapUtils.bitmapToBytes(images[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumbData) {
+            NewTaskDetailActivity owner = screen.get();
+            if (owner == null) {
+                return;
+            }
+            msg.thumbData = thumbData;
+            owner.sendShareMessage(msg);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_task_detail;
     }
